The title bar's title, side texts and side images can only be set from layout attributes when it is inflated. Screens that need to show a dynamic title or change a side button later have no supported way to do it. Changing these parts at runtime should be possible, and a part given no value should hide itself, just as it does when set from the layout.

Today the constructor reads leftButton, leftButtonText, barTitle, rightButton and rightButtonText from the TypedArray. It passes each value to the private helpers setImage and setText. Those helpers write the value into the child view and set it GONE when there is no value (a null drawable, or null or empty text) and VISIBLE otherwise. After construction nothing public touches these children. Only setOnHeadBarClickListener is exposed, and the activity that uses the bar only finds it and sets a click listener. So the bar's content is fixed at inflate time. A screen whose title depends on data, or that needs to show or drop the right action later, would have to reach in with findViewById(R.id.headbar_title) and a cast.

That workaround is unsafe, not just awkward. If the layout gave no barTitle, the constructor set the title view to GONE. Setting text on it directly leaves it hidden, so the title never shows. The reverse also breaks: clearing the text through the raw TextView leaves an empty view that still takes part in layout. The visibility rule lives in setText and setImage, so runtime changes should go through those same helpers.

I plan to add five thin public methods: setTitle, setLeftText and setRightText taking a CharSequence, and setLeftImage and setRightImage taking a Drawable. Each one only forwards to the matching helper with the matching child view. I considered making the child views public or adding getters. That would hand out the views and let callers bypass the hide rule again, so plain setters are better. I also leave out resource-id overloads. Callers can resolve a string or drawable themselves, and the feature stays focused. The class Javadoc currently says everything is "set from the layout". I need to fix that so it also names the runtime setters and keeps the rule that parts without a value are hidden. View and RelativeLayout have no setTitle, setLeftText or similar methods, so nothing is overridden by accident. The private static helpers keep their names.

Some examples. On a bar inflated without barTitle, setTitle("Settings") calls setText(title, "Settings"). The text becomes "Settings" and the view becomes VISIBLE. It stays centred in the whole bar because its CENTER_IN_PARENT rule is unchanged. Calling setTitle("") or setTitle(null) afterwards sets the title to GONE. Likewise, setRightImage(null) hides rightButton. Because it is GONE, it takes no space in the right group, and rightText moves to the outer edge. Click mapping is untouched. The listeners were attached in initViews whatever their visibility, so a right text made visible at runtime reports ClickType.Right immediately.

The existing caller compiles and behaves exactly as before, since the constructor path and onClick are unchanged. A test should check that each setter toggles visibility correctly for null, empty and non-empty values. It should also check that a part hidden at inflate becomes visible when given a value later, and that a tap on a side text set at runtime reports the right ClickType.

@@ -24,8 +24,10 @@
 
 /**
  * Title bar: a back button and/or text on the left, a centred title and a button and/or text on
- * the right, all set from the layout (leftButton, leftButtonText, barTitle, rightButton,
- * rightButtonText). Parts without a value stay hidden. Taps are reported as a ClickType.
+ * the right, set from the layout (leftButton, leftButtonText, barTitle, rightButton,
+ * rightButtonText) and changeable later through setTitle, setLeftText, setRightText,
+ * setLeftImage and setRightImage. Parts without a value stay hidden. Taps are reported as a
+ * ClickType.
  */
 public class HeadBar extends RelativeLayout implements View.OnClickListener {
 
@@ -153,6 +155,31 @@
         this.onHeadBarClickListener = onHeadBarClickListener;
     }
 
+    /** Sets the centred title; null or empty text hides it. */
+    public void setTitle(CharSequence text) {
+        setText(title, text);
+    }
+
+    /** Sets the left text; null or empty text hides it. */
+    public void setLeftText(CharSequence text) {
+        setText(leftText, text);
+    }
+
+    /** Sets the right text; null or empty text hides it. */
+    public void setRightText(CharSequence text) {
+        setText(rightText, text);
+    }
+
+    /** Sets the left (back) image; a null drawable hides it. */
+    public void setLeftImage(Drawable drawable) {
+        setImage(leftButton, drawable);
+    }
+
+    /** Sets the right image; a null drawable hides it. */
+    public void setRightImage(Drawable drawable) {
+        setImage(rightButton, drawable);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
